The section-selection binding decodes its integer codes in `updateState` with thirteen hand-written switch cases. Twelve of them set two fixed indices for one pair code, and the code-to-sections rule is repeated in each one. The wrapping pair's code 28 is a bare literal written three times: in the decoder and in the first and last click handlers. A typo in any copy would silently mark the wrong sections or send a code the decoder does not recognise. The codes should be decoded by the rule the comments describe, with the irregular wrap code defined once. Callers must see exactly the same behaviour for every code.

`updateState` turns one integer into marked sections. Codes 0 to 11 mark that single index. Codes 14 to 24 mark a neighbouring pair. Code 28 marks the pair that closes the ring. Anything else resets every entry to AVAILABLE. Today this is a switch with twelve fall-through labels for the single indices and then twelve near-identical pair cases. Each pair case hard-codes its two indices and repeats the same three statements: two `viewState.set` calls and a `fillState()`. The comment above the switch states the rule outright: code = lower index + 14 for neighbours inside 0..11, with 28 as the one exception. The code does not use that rule. It spells it out case by case.

That spelling out is the weakness. The case for 21 has to say 7 and 8, the case for 22 has to say 8 and 9, and so on. Nothing ties the pairs together except a reader checking each by eye. If a single number were wrong, the only symptom would be a wrong pair lighting up for one code. Any code missing from the switch would fall silently into the default branch and clear the whole selection.

The value 28 is worse. It appears in the decoder as `case 28`. The handler for index 0 sends it when index 11 is the selected neighbour, and the handler for index 11 sends it when index 0 is. Those three places must agree, and today they agree only by coincidence of typing. Because 28 does not follow the offset rule, which would give 25, it is the one value nobody can reconstruct from the pattern. It deserves a name.

I want the decoder to follow the rule, and the two constants the rule depends on to be named once next to `SECTION_COUNT`. The first is the offset 14. The second is the wrap code 28. I add a `PAIR_CODE_OFFSET` and a `WRAP_PAIR_CODE`, each with a short comment saying what it means. The old comment about the rule then moves onto the constants. The wrap comment says outright that the offset rule would have given 25, so a reader sees why the exception exists.

The decoder becomes three branches. If the code is a valid section index, meaning at least 0 and below `SECTION_COUNT`, mark it and call `fillState()`. If it is a pair code, find the first section of the pair going round the ring, mark it and the next one, and call `fillState()`. Otherwise fill the list with AVAILABLE. `clearViewState()` still runs first and `updateViewState()` still runs last, after every branch, as now.

Recognising a pair code needs care with bounds. It is either exactly `WRAP_PAIR_CODE`, or at least `PAIR_CODE_OFFSET` and strictly below `PAIR_CODE_OFFSET + SECTION_COUNT - 1`. With the current values the second range is 14 up to but not including 25, which is exactly 14 to 24. For a pair code, its first section is `SECTION_COUNT - 1` for the wrap code and `code - PAIR_CODE_OFFSET` otherwise. The second section is `(first + 1) % SECTION_COUNT`, so the wrap pair's second section comes out as 0 without a special case. That modulo expresses the ring itself, which the class comment insists has no ends.

I consider a lookup table from code to index pair. It would still be a list of literals, only shorter, and it would have the same failure mode as the switch. A computed rule has no entries that can drift. I also consider folding the whole protocol into one generic click handler for all twelve sections. That is attractive, but the handler methods are bound by name through ButterKnife and called by name from the generated binding. Those twelve method names have to stay. Reworking all their bodies is a separate and larger step from tidying the decoder. For the handlers I only replace the two literal 28s with `WRAP_PAIR_CODE`. Those are the places that have to match the decoder's special case.

The other pair codes in the handlers, 14 through 24, do follow the documented offset rule. They sit in comments that describe them by value, so I leave them as they are. Their javadocs still read correctly: handler one's comment says index 11 gives 28, and that remains true because the constant's value is 28.

Here are some concrete codes. `updateState(28)` today hits `case 28`, sets index 11 and then index 0 to SELECTED, calls `fillState()` and then `updateViewState()`. Under the new lines, 28 is not a section index, but it equals `WRAP_PAIR_CODE`, so `pairStart` returns 11. Index 11 is set, then `(11 + 1) % 12` gives 0, and index 0 is set. That is the same two indices in the same order, followed by the same two calls. `updateState(21)` today sets 7 and 8 explicitly. Under the new lines, 21 minus 14 is 7 and the next index is 8. Same result.

The default path must be preserved precisely. Today -1, 12, 13, 25 and anything above 28 reach `Collections.fill(viewState, SchemeButtonState.AVAILABLE)` without calling `fillState()`. Under the new lines, -1 fails the index test because it is below 0. It fails the pair test because it is neither 28 nor at least 14. Twelve and 13 fail the index test because they are not below 12, and they fail the pair range because they are below 14. Twenty-five fails because it is not below 25. All of these reach the else branch, which does the same fill and likewise skips `fillState()`. Twenty-six and 27, which sit between the end of the range and the wrap code, also fall through, just as they do today.

The helper methods are private and static because they depend only on the constants. They do not touch `viewState`, which keeps the class comment true: `updateState` is still the only method that writes `viewState` from a code. The handlers still only read the selection and send codes. Callers that pass a stored section value into `updateState` from the draft and first-contact screens see no difference. The codes, the marked indices and the calls to `fillState()` and `updateViewState()` are unchanged for every input.

Comments inside the old switch referred to "case" and "the default branch". I rewrite them to speak of branches and the last branch so they stay accurate. The example comment about code 7 marking the `section_8` view stays with the single-index branch, where it is still true.

A test should run every code from -2 up to 30 through `updateState` against a recording subclass or a mocked superclass. It should check that codes 0 to 11 mark exactly that index and trigger `fillState()`, and that 14 to 24 mark the code minus 14 and the next index. It should check that 28 marks 11 and 0, and that every other code leaves all twelve entries AVAILABLE without calling `fillState()`. A second test should tap section_1 with only index 11 selected and tap section_12 with only index 0 selected. Both taps must send the same value the decoder treats as the wrap pair, which pins the handlers and the decoder to one shared constant.

@@ -31,6 +31,18 @@
      * handlers and updateState use viewState indices up to 11.
      */
     private final static int SECTION_COUNT = 12;
+
+    /**
+     * Pair codes for neighbours inside 0..11 are the lower index plus this offset, so they run
+     * from 14 to 24.
+     */
+    private final static int PAIR_CODE_OFFSET = 14;
+
+    /**
+     * The code for the pair that closes the ring, section_12 together with section_1. It does not
+     * follow the offset rule, which would give 25; the handlers and updateState both use it.
+     */
+    private final static int WRAP_PAIR_CODE = 28;
 
     /**
      * Each section field is bound by id and has its own click handler below; no method in this
@@ -86,116 +98,62 @@
 
     // 0..11 select a single section; 14..24 and 28 select a pair of adjacent sections
     public void updateState(int sectionNumber) {
-        // Resets the state first, so each case marks its one or two sections from the same
-        // starting point; no case below unmarks anything.
+        // Resets the state first, so each branch marks its one or two sections from the same
+        // starting point; no branch below unmarks anything.
         clearViewState();
 
-        // Pair codes follow the rule code = lower index + 14 for neighbours inside 0..11, so 14
-        // marks 0 and 1, and 24 marks 10 and 11. The wrapping pair of 11 and 0 uses 28 rather than
-        // 25.
-        switch (sectionNumber) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Here the code is already a valid index and is used as is; for example, code 7
-                // marks index 7, the section_8 view.
-                viewState.set(sectionNumber, SchemeButtonState.SELECTED);
-                // fillState runs after the marking in every branch that marks sections, but never
-                // in the default branch.
-                fillState();
-                break;
-
-            case 14:
-                viewState.set(0, SchemeButtonState.SELECTED);
-                viewState.set(1, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 15:
-                viewState.set(1, SchemeButtonState.SELECTED);
-                viewState.set(2, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 16:
-                viewState.set(2, SchemeButtonState.SELECTED);
-                viewState.set(3, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 17:
-                viewState.set(3, SchemeButtonState.SELECTED);
-                viewState.set(4, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 18:
-                viewState.set(4, SchemeButtonState.SELECTED);
-                viewState.set(5, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 19:
-                viewState.set(5, SchemeButtonState.SELECTED);
-                viewState.set(6, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 20:
-                viewState.set(6, SchemeButtonState.SELECTED);
-                viewState.set(7, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 21:
-                viewState.set(7, SchemeButtonState.SELECTED);
-                viewState.set(8, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 22:
-                viewState.set(8, SchemeButtonState.SELECTED);
-                viewState.set(9, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 23:
-                viewState.set(9, SchemeButtonState.SELECTED);
-                viewState.set(10, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            case 24:
-                viewState.set(10, SchemeButtonState.SELECTED);
-                viewState.set(11, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            // The pair that closes the ring: section_12 and section_1 together.
-            case 28:
-                viewState.set(11, SchemeButtonState.SELECTED);
-                viewState.set(0, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
+        if (isSectionIndex(sectionNumber)) {
+            // Here the code is already a valid index and is used as is; for example, code 7
+            // marks index 7, the section_8 view.
+            viewState.set(sectionNumber, SchemeButtonState.SELECTED);
+            // fillState runs after the marking in every branch that marks sections, but never
+            // in the last branch.
+            fillState();
+        } else if (isPairCode(sectionNumber)) {
+            // A pair code names the first of its two sections going round the ring, and the
+            // second is the next one: 14 marks 0 and 1, 24 marks 10 and 11, 28 marks 11 and 0.
+            int first = pairStart(sectionNumber);
+            viewState.set(first, SchemeButtonState.SELECTED);
+            viewState.set(nextSection(first), SchemeButtonState.SELECTED);
+            fillState();
+        } else {
             // Any other code lands here. That includes -1, which the handlers send when a lone
             // selection is tapped again, and unused values such as 12, 13 or 25.
-            default:
-                // Every entry is overwritten with AVAILABLE, whatever clearViewState left.
-                Collections.fill(viewState, SchemeButtonState.AVAILABLE);
-        }
-
-        // Runs after every branch, the default included, so each call refreshes the views.
+            // Every entry is overwritten with AVAILABLE, whatever clearViewState left.
+            Collections.fill(viewState, SchemeButtonState.AVAILABLE);
+        }
+
+        // Runs after every branch, the last included, so each call refreshes the views.
         updateViewState();
+    }
+
+    /**
+     * True for codes that are themselves a section index, 0 to 11.
+     */
+    private static boolean isSectionIndex(int code) {
+        return code >= 0 && code < SECTION_COUNT;
+    }
+
+    /**
+     * True for 14 to 24, the neighbours inside 0..11, and for the wrap code 28.
+     */
+    private static boolean isPairCode(int code) {
+        return code == WRAP_PAIR_CODE
+                || (code >= PAIR_CODE_OFFSET && code < PAIR_CODE_OFFSET + SECTION_COUNT - 1);
+    }
+
+    /**
+     * The first index of the pair a pair code names; the wrap code starts at the last section.
+     */
+    private static int pairStart(int pairCode) {
+        return pairCode == WRAP_PAIR_CODE ? SECTION_COUNT - 1 : pairCode - PAIR_CODE_OFFSET;
+    }
+
+    /**
+     * The next index round the ring, so the last section is followed by the first.
+     */
+    private static int nextSection(int index) {
+        return (index + 1) % SECTION_COUNT;
     }
 
     /**
@@ -218,7 +176,7 @@
             case 1:
                 if (viewState.get(0) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(-1);
                 else if (viewState.get(1) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(14);
-                else if (viewState.get(11) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(28);
+                else if (viewState.get(11) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(WRAP_PAIR_CODE);
                 break;
 
             // With two selected, the first selected neighbour decides, checked left (11) before
@@ -479,7 +437,7 @@
             // before index 10, which gives 24.
             case 1:
                 if (viewState.get(11) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(-1);
-                else if (viewState.get(0) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(28);
+                else if (viewState.get(0) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(WRAP_PAIR_CODE);
                 else if (viewState.get(10) == SchemeButtonState.SELECTED) schemeSelectionListener.onSectionChanged(24);
                 break;
 
